When an RA's template refresh is refused because an authorized base DN is empty or a custom extension cannot be looked up, the reply gives only an error code and a general description. The operator has to guess which template is at fault. The base DN refusal should list every affected template at once, ahead of any other problem found while the templates are converted. Each custom extension failure, including one reported by the connector, should name the template and the extension. Error codes, details and successful replies must stay as they are.

The refresh turns each template in the connector's reply into an item for the RA, and a few conditions stop the whole update. Two of them concern data that an operator has to repair by hand: an authorized entry with no usable base DN, and a custom extension whose details cannot be fetched. In both cases the person reading the reply has to go and fix one specific template, so the reply is only useful if it says which one.

Today it does not. The base DN check sits in the conversion loop, right after `Strbasedn` is read, and it sets `UPDATE_CTML_BASEDNNULL_ERROR` with nothing but the text that `em.getErrDesc` returns for that code. At that point `ctml.getName()` has just been used to match the entry, so the name is known and simply dropped. The three custom extension failures do the same with `UPDATE_CTML_SELFNOTEXIST_ERROR`, or with the connector's own message, although `selfDefPolicy.getName()` is available in each of them.

The base DN check has a second weakness: it returns at the first bad entry. Take templates T1, T2 and T3, where the entry for T1 has an empty base DN, the entry for T2 holds the text "null", and the entry for T3 holds "O=CA". The present lines answer with the bare description while handling T1. Even if I only added the name there, the operator would repair T1, try again, and be stopped by T2. With the new lines the same input gives the description followed by ",模板：T1、T2", and T3 is not mentioned.

To list all of them I have to look at every template before any of them is converted. So I move the test out of the loop into a small helper, `findCtmlsWithoutBaseDN`, and call it just ahead of the conversion. I considered keeping the test where it is and gathering names as the loop goes, but then the loop would have to carry on building items for an update already known to fail, and a lookup failure on some template could still cut the gathering short. A separate pass is easier to follow and needs no extra connector calls, since it only reads the reply already in hand.

The helper has to judge entries exactly as the loop does now. An entry counts when its template name equals the template's name and its base DN is null, empty or the literal "null". A template with no matching entry is still accepted, and so is a reply with no authorized list at all. I keep those rules as they are, because this work is about the wording of the refusal and not about what is refused.

The skipped template needs care. When `isDealR16AndR83Ctml` is true, the conversion loop passes over the template named by `ctmlName16`, so a blank base DN on that template is never noticed today. A plain pass over the list would begin refusing updates that succeed now. I therefore hand the helper the name to leave out, or null when nothing is skipped. The call also has to come after the R83 template has been put in the list, so that its entries are checked as well; the place just before the conversion loop satisfies that.

Names can repeat. When R16 and R83 differ, the R83 template is added to the list, and it is probably possible for the connector to have returned it already. The helper records each name once, in list order, so the message never reads "T2、T2". The helper returns null when nothing is wrong, and not an empty string, so that a template with an empty name could not be mistaken for a clean result.

Moving the check forward has one consequence that a caller can notice. If T1 has a custom extension that cannot be found and T2 has a blank base DN, the present code reports the extension, because it fully handles T1 before reaching T2. Afterwards the base DN refusal wins. Likewise, if converting T1 would fail for some other reason, the base DN problem on T2 is now what comes back. I think that is the better order: the check is cheap, it covers all templates, and it spares the connector queries for an update that cannot go through.

For custom extensions I do not collect. Each lookup is a call through the connector, and one that fails because the connector is unreachable would most likely fail again for every remaining extension. Stopping at the first failure stays right there; what is missing is only the context. A second helper, `appendSelfExtSource`, adds the template and extension names to whatever message is being sent, so the three failure places word it the same way.

The connector's own failure deserves an example. Suppose the lookup of extension E1 on template T2 comes back with some code other than "0" and the message "not found". At present the RA receives that code with "not found", which says nothing about E1 or T2. With the new lines it receives the same code and "not found,模板：T2,自定义扩展：E1". The original text stays at the front, so anyone who recognises it still can, and the converted exception is attached as detail just as before.

That message comes from elsewhere, so it may be null or empty. Plain concatenation would then put the word "null" in front of the operator, or start the text with a comma. The helper returns only the names in that case. The other two places use the description looked up for the error code, and they pass through the same helper, so they behave alike without a separate rule.

Inside the conversion loop the old base DN test then has no work left. Every template that reaches the loop body has already had its entries checked by the same conditions on the same list. I take the test out and leave a short comment saying where the check is made, since two copies of one rule would sooner or later drift apart. The base DNs are still added in the order of the authorized list.

For callers little moves. The service is created with `new RASystemInfoUpdate()`, which still works because I add no constructor and no fields; both helpers are private and static. Error codes do not change, only the message text grows. Whether any RA compares the message text literally still has to be checked, though the code is the natural thing to branch on and I expect the message is simply displayed.

A test should pin down the T1, T2, T3 case with its exact suffix, and the same list when T1 is the skipped R16 template, where only T2 may appear. It should cover a template that occurs twice, one with no authorized entry, and a reply whose authorized list is null; the last two must not be refused. For extensions it should check all three failures: a code other than "0", once with a message and once with null, a null list, and an exception thrown by the connector, each naming template and extension with the code it has now.

@@ -54,9 +54,64 @@
 
 /**
  * Has no fields, so one instance can serve calls that share no state; everything lives in locals
- * of doService.
+ * of doService and of the two helpers below. Replies that refuse the update because of an empty
+ * base DN or a failed custom extension lookup name the templates at fault, so that the operator
+ * knows what to repair.
  */
 public class RASystemInfoUpdate implements IRA502Service {
+	/**
+	 * Collects the names of the templates that have an authorized entry without a usable base DN.
+	 * Null, empty and the literal text "null" all count as unusable; a template without any
+	 * authorized entry is accepted.
+	 *
+	 * @param updateResponse  the connector's reply with the templates and the authorized entries
+	 * @param skippedCtmlName name of the template that is not sent to the RA, null if there is none
+	 * @return the names in list order, each only once, joined with "、"; null if there are none
+	 */
+	private static String findCtmlsWithoutBaseDN(RASystemInfoUpdateResponse updateResponse, String skippedCtmlName) {
+		List<CertTemplateInfo> certTempInfo = updateResponse.getAuthorizedTemplateList();
+		if(certTempInfo == null){
+			return null;
+		}
+		Vector<String> ctmlNames = new Vector<String>();
+		for(int k=0; k<updateResponse.getCtmlList().size(); k++){
+			Ctml ctml = (Ctml)updateResponse.getCtmlList().get(k);
+			String name = ctml.getName();
+			if((skippedCtmlName != null && skippedCtmlName.equals(name)) || ctmlNames.contains(name)){
+				continue;
+			}
+			for(int i=0; i<certTempInfo.size(); i++){
+				CertTemplateInfo certTemplateInfo = certTempInfo.get(i);
+				String basedn = certTemplateInfo.getBasedn();
+				if(certTemplateInfo.getCtmlname().equals(name)
+						&& (basedn == null || "".equals(basedn) || "null".equals(basedn))){
+					ctmlNames.add(name);
+					break;
+				}
+			}
+		}
+		if(ctmlNames.isEmpty()){
+			return null;
+		}
+		StringBuilder names = new StringBuilder(ctmlNames.get(0));
+		for(int i=1; i<ctmlNames.size(); i++){
+			names.append("、").append(ctmlNames.get(i));
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Adds the template and the custom extension being looked up to an error message. A null or
+	 * empty message is replaced by the two names alone.
+	 */
+	private static String appendSelfExtSource(String msg, String ctmlName, String selfExtName) {
+		String source = "模板：" + ctmlName + ",自定义扩展：" + selfExtName;
+		if(msg == null || "".equals(msg)){
+			return source;
+		}
+		return msg + "," + source;
+	}
+
 	/**
 	 * Returns the RACTMLUpdateResponse built below, never null. Every failure after the connector
 	 * call becomes an error code and message in that object instead of an exception; only
@@ -186,6 +241,16 @@
             		raSystemInfoUpdateResponse.getCtmlList().add(ctml);
         	}
             
+            //检查授权的BaseDN是否为空，一次列出所有有问题的模板
+            // Runs after the R83 template has been added and leaves out the R16 template that the
+            // loop below skips, so exactly the templates sent to the RA are checked.
+            String noBaseDNCtmlNames = findCtmlsWithoutBaseDN(raSystemInfoUpdateResponse, isDealR16AndR83Ctml ? ctmlName16 : null);
+            if(noBaseDNCtmlNames != null){
+            	raCTMLUpdateResponse.setErr(ErrorCodeConstant.UPDATE_CTML_BASEDNNULL_ERROR);
+                raCTMLUpdateResponse.setMsg(em.getErrDesc(ErrorCodeConstant.UPDATE_CTML_BASEDNNULL_ERROR) + ",模板：" + noBaseDNCtmlNames);
+                return raCTMLUpdateResponse;
+            }
+            
             //根据模板信息拼出字符串用于返回page
             for(int k=0; k<raSystemInfoUpdateResponse.getCtmlList().size(); k++){
              	// Both objects are fresh for each index; the Ctml is replaced by the list element,
@@ -251,14 +316,8 @@
 				    	   // match gives an empty vector.
 				    	   if(certTemplateInfo.getCtmlname().equals(ctml.getName())){
 				    		   	Strbasedn = certTemplateInfo.getBasedn();
-						    	// Null, empty and the literal text "null" are all rejected, and
-						    	// the whole update stops with the base-DN error instead of
-						    	// skipping the entry.
-						    	if(Strbasedn == null || Strbasedn.equals("") || "null".equals(Strbasedn)){
-					            	raCTMLUpdateResponse.setErr(ErrorCodeConstant.UPDATE_CTML_BASEDNNULL_ERROR); 
-					            	raCTMLUpdateResponse.setMsg(em.getErrDesc(ErrorCodeConstant.UPDATE_CTML_BASEDNNULL_ERROR));
-					                return raCTMLUpdateResponse;
-					            }
+						    	// Never blank here: findCtmlsWithoutBaseDN has already stopped the
+						    	// update for null, empty and the literal text "null".
 				    	    	// Entries are added in the order of the authorized list.
 				    	    	baseDN.add(Strbasedn);
 				    	   }
@@ -291,7 +350,9 @@
 				 					// return is inside the try, so the catch below does not
 				 					// overwrite it.
 				 					raCTMLUpdateResponse.setErr(response2.getErr());
-					            	raCTMLUpdateResponse.setMsg(response2.getMsg());
+					            	// The connector's text stays in front; the names follow it.
+					            	raCTMLUpdateResponse.setMsg(appendSelfExtSource(response2.getMsg(),
+					            			ctml.getName(), selfDefPolicy.getName()));
 									IDAException ida = cn.com.talvevo.pki.core.Error.toException(response2.getError());
 					            	raCTMLUpdateResponse.appendDetail(ida);
 					            	return raCTMLUpdateResponse;
@@ -309,7 +370,9 @@
 					                 // get(0), throws, and the catch reports the same error code
 					                 // with the exception as detail.
 					                 raCTMLUpdateResponse.setErr(ErrorCodeConstant.UPDATE_CTML_SELFNOTEXIST_ERROR);
-					                 raCTMLUpdateResponse.setMsg(em.getErrDesc(ErrorCodeConstant.UPDATE_CTML_SELFNOTEXIST_ERROR));
+					                 raCTMLUpdateResponse.setMsg(appendSelfExtSource(
+					                		 em.getErrDesc(ErrorCodeConstant.UPDATE_CTML_SELFNOTEXIST_ERROR),
+					                		 ctml.getName(), selfDefPolicy.getName()));
 						             return raCTMLUpdateResponse;
 					            }
 					            //设置名称
@@ -336,7 +399,9 @@
 			                     // alike, all reported as a missing custom extension with the
 			                     // exception attached.
 			                     raCTMLUpdateResponse.setErr(ErrorCodeConstant.UPDATE_CTML_SELFNOTEXIST_ERROR);
-				                 raCTMLUpdateResponse.setMsg(em.getErrDesc(ErrorCodeConstant.UPDATE_CTML_SELFNOTEXIST_ERROR));
+				                 raCTMLUpdateResponse.setMsg(appendSelfExtSource(
+				                		 em.getErrDesc(ErrorCodeConstant.UPDATE_CTML_SELFNOTEXIST_ERROR),
+				                		 ctml.getName(), selfDefPolicy.getName()));
 				            	 raCTMLUpdateResponse.appendDetail(ex);
 				            	 return raCTMLUpdateResponse;
 			                 }
